When the notice screen comes back to the front and the presenter then finds no notices, the list keeps showing whatever notice was loaded before. It should stop showing that out-of-date notice and show it again once a newer one arrives.

The activity asks the presenter for the newest notice in every onResume, not only on first creation. A successful load hands the message to the adapter through `mAdapter.setMessage`. The other outcomes all go to empty callbacks, and the comment above them says an empty result leaves the list as it was. So if a notice was shown earlier and a later reload reports that there is none, `showNoData` does nothing and the old entry stays on the white list. Reloading on resume is meant to keep the screen current, but in that case it shows something out of date.

I could clear the adapter by calling `setMessage(null)`, but I don't know how NoticeAdapter treats a null message, and it probably does not expect one. Hiding the RecyclerView is safer and uses only calls this class already controls. `showNoData` sets it to GONE, and `dataSuccess` sets it back to VISIBLE before passing the message on. The adapter's contents stay untouched, so a later success simply replaces them as it does today.

I leave `showErrorData` and `showNoNetWork` as they are on purpose. A failed or offline reload says nothing about whether notices exist, so keeping the last known notice visible is reasonable there. `showLoadView` stays empty too, so the list does not flicker on each resume. The comment above those callbacks currently says all four are empty and that an empty result leaves the list alone. That is no longer true, so I rewrite it to name the three callbacks that stay empty, and I document `showNoData`. The change needs the `android.view.View` import. The title-bar and item-click listeners receive the activity exactly as before.

Example: first resume returns a message, so the list is visible with that notice. Next resume reports no data. Today the old notice stays visible. With the change the list is GONE. A third resume that returns a message makes it VISIBLE again with the new content. A test should pin down this sequence, and also check that `showErrorData` after a success leaves the list visible.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.baijiayun.basic.activity.MvpActivity;
 import com.baijiayun.basic.widget.CommonLineDividerDecoration;
@@ -69,12 +70,13 @@
 
     @Override
     public void dataSuccess(NewestNoticeBean.Message mData) {
+        mRecyclerView.setVisibility(View.VISIBLE);
         mAdapter.setMessage(mData);
     }
 
     /**
-     * This and the next three state callbacks are empty, so an error, loading, an empty result or
-     * no network leaves the list as it was.
+     * showErrorData, showLoadView and showNoNetWork are empty, so an error, loading or no network
+     * leaves the list as it was.
      */
     @Override
     public void showErrorData() {
@@ -86,9 +88,13 @@
 
     }
 
+    /**
+     * Hides the list when the presenter finds no notice, so a notice loaded earlier does not stay
+     * on screen after the reload in onResume. dataSuccess shows the list again.
+     */
     @Override
     public void showNoData() {
-
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
